This one binding class serves three layouts, but callers can only reach their views through `titleView` and `container`, both typed `View`, and then cast them by hand. A cast that guesses the wrong layout fails with a bare class-cast error that says nothing about which layout the binding holds. When an inflated layout's root has an unexpected class, the error does not say which layout was at fault. The variant codes 0, 1 and 2 also appear as bare numbers.

I want each layout's views available with their real types. Using a view on the wrong layout, and an unexpected root class, should each fail with a message naming the layout involved. Existing callers must keep working unchanged.

The class is one `ViewBinding` shared by three layouts. The LinearLayout constructor stores the dialog's `tv_allow` in `titleView` and `tv_per` in `container`. The RelativeLayout constructor stores `tv_name` in `titleView` and the RelativeLayout `rl_view` in `container`. The ConstraintLayout constructor stores two ConstraintLayouts there. Each constructor writes a bare number into `viewType`, and `getRoot` switches on 0, 1 and a default to cast `rootView` back to the matching class. Because the two shared fields are typed `View`, the binding tells a caller nothing about what it holds.

I know the program's callers lean on this. The main activity and the permission nudge both inflate the dialog and write `(item.container as TextView).text = ...`. The view holders cast `binding.rootView` to ConstraintLayout or RelativeLayout. The sound adapter calls the four-argument ConstraintLayout constructor with `root` as both root and container. Every caller carries its own knowledge of which slot holds which view. If a cast is wrong, for example `container as TextView` on a sound item binding, the runtime only reports that a RelativeLayout cannot be cast to TextView. Nothing in that message says the binding is a sound item rather than a dialog.

The two `inflate` methods have the same weakness at their root casts. After all three child ids are found, they cast the inflated root with `(LinearLayout) root` or `(RelativeLayout) root`. If a layout variant, for example a resource qualifier, gives a different root class, the result is a platform class-cast error. That error does not name `dialog_confirm_allow` or `item_sound`. The missing-id path is already well handled: it throws a `NullPointerException` naming the first absent id. Only the root check is opaque.

The plan has three parts. First, I name the three variant codes as public constants and use them everywhere the bare numbers appear: in the constructors, in the `getRoot` switch and in the comments that mention 0 and 1. The values stay 0, 1 and 2, so anything reading `viewType` as an int sees what it sees today. Second, I add typed accessors for each variant. For the dialog, `getAllowButton` and `getPermissionText` return TextViews. For the sound item, `getSoundName` returns a TextView and `getSoundContent` a RelativeLayout. For the ConstraintLayout variant, `getConstraintTitle` and `getConstraintContainer` return ConstraintLayouts. Each accessor first checks `viewType` through a private helper. On a mismatch it throws an `IllegalStateException` that names the accessor, the variant it needs and the variant the binding actually is. Third, each `inflate` tests the root's class before casting. On a mismatch it throws a `ClassCastException` whose message names the layout, the expected root class and the actual class.

I keep the exception type at the root check deliberately. Today a bad root already throws `ClassCastException`, so a caller or test that catches that type keeps working; only the message changes. The check sits right where the cast used to be, after the three child lookups. A layout that lacks an id and also has the wrong root therefore still reports the missing id, as it does now. The check order stays ic_permission, tv_allow, tv_per for the dialog and iv_sound, rl_view, tv_name for the item.

For the accessors I chose `IllegalStateException` over a `ClassCastException` because the problem is the binding's state, not a cast the caller wrote. The helper reads `viewType` rather than testing the field's class with `instanceof`. That matters because the slots do not map uniquely to classes: `titleView` is a TextView in two variants, so a class test would let `getSoundName` succeed on a dialog binding and hand back `tv_allow`. `viewType` records which constructor ran, which is the real fact, and `getRoot` already trusts it.

I considered splitting the class into three bindings, one per layout. That would be cleaner in isolation, but callers across the program construct, inflate and hold this one type, and several annotate fields with it. Splitting would force changes in all of them. The accessors give the typed access while leaving `titleView`, `container`, `rootView`, `imageView`, `viewType` and all three constructors and both `inflate` signatures as they are. Every current call still compiles and returns the same objects.

A small private `describeViewType` turns a code into a readable variant name for the messages: "confirm-allow dialog", "sound item" or "ConstraintLayout item". It falls back to "unknown (n)" for any other value. Through the constructors that fallback cannot happen, since only 0, 1 and 2 are ever assigned. I keep it anyway so the switch has a default and the helper never returns null.

Take the permission nudge's dialog as a first example. `inflate(inflater)` builds a binding with `viewType` 0, now written as `VIEW_TYPE_PERMISSION_DIALOG`. Today the caller writes `(item.container as TextView)` and gets `tv_per`, and that still works. With the change it can also call `getPermissionText()` and receive the same TextView without a cast. If it called `getSoundName()` on this binding by mistake, it would get an `IllegalStateException` reading "getSoundName needs a sound item binding but this is a confirm-allow dialog binding". It would not silently receive `tv_allow`.

For a second example, suppose `item_sound` inflated with a FrameLayout root that still contains `iv_sound`, `rl_view` and `tv_name`. All three lookups succeed, and today the `(RelativeLayout) root` cast throws a platform `ClassCastException`. With the change, the same exception type carries "Root of item_sound must be a RelativeLayout but is android.widget.FrameLayout". The dialog path behaves the same way, naming `dialog_confirm_allow` and LinearLayout.

The `getRoot` switch keeps its shape: the dialog constant, the sound item constant and a default that casts to ConstraintLayout. Any value other than the first two still falls to the ConstraintLayout cast, and the comment now says so in terms of the constants. The ConstraintLayout constructor's argument order, with `titleView` before `imageView`, stays as the sound adapter relies on it. Only its assignment of 2 becomes the named constant.

Several comments need mending because they would otherwise speak only in bare numbers or miss the new failure mode. These are the file header, the `viewType` documentation, the `getRoot` comment, the ConstraintLayout constructor's javadoc and the two `inflate` javadocs, which now state what happens when the root has the wrong class. The header gains a sentence pointing at the typed accessors, so readers know the casts no longer have to live in callers.

A test should pin down several things. The dialog binding from `inflate(inflater)` has `viewType` equal to `VIEW_TYPE_PERMISSION_DIALOG`. Its `getPermissionText()` and `getAllowButton()` are the same instances as `container` and `titleView`. The item binding from `inflate(inflater, new RelativeLayout( context ))` reports `VIEW_TYPE_SOUND_ITEM`, and `getSoundContent()` returns `rl_view`. Calling a dialog accessor on the item binding throws `IllegalStateException` with a message naming both variants. A binding built through the four-argument constructor answers `getConstraintContainer()` with the container it was given. The constant values 0, 1 and 2 are also worth asserting, because code elsewhere probably still compares `viewType` against literals.

@@ -3,6 +3,8 @@
  * sound list item with a RelativeLayout root, and a ConstraintLayout variant. viewType records
  * which constructor ran, and getRoot uses it to cast rootView to the matching class. titleView and
  * container are typed View so they can hold TextViews, a RelativeLayout or ConstraintLayouts.
+ * The VIEW_TYPE_ constants name the three viewType values, and each variant has typed accessors
+ * for its views that fail with a message naming the variant when used on another one.
  */
 package app.databinding;
 
@@ -23,9 +25,16 @@
 
 public final class SoundItemBinding implements ViewBinding
 {
-    /**
-     * 0 for the LinearLayout constructor, 1 for the RelativeLayout one, 2 for the ConstraintLayout
-     * one.
+    /** viewType of the confirm-allow dialog binding, whose root is a LinearLayout. */
+    public static final int VIEW_TYPE_PERMISSION_DIALOG = 0;
+    /** viewType of the sound list item binding, whose root is a RelativeLayout. */
+    public static final int VIEW_TYPE_SOUND_ITEM = 1;
+    /** viewType of the ConstraintLayout variant. */
+    public static final int VIEW_TYPE_CONSTRAINT_ITEM = 2;
+
+    /**
+     * VIEW_TYPE_PERMISSION_DIALOG (0) for the LinearLayout constructor, VIEW_TYPE_SOUND_ITEM (1) for
+     * the RelativeLayout one, VIEW_TYPE_CONSTRAINT_ITEM (2) for the ConstraintLayout one.
      */
     public final int viewType;
     public final ViewGroup rootView;
@@ -39,7 +48,7 @@
      */
     public SoundItemBinding( LinearLayout rootView, ImageView imageView, TextView tvAllow, TextView tvPer )
     {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_PERMISSION_DIALOG;
         this.rootView = rootView;
         this.imageView = imageView;
         this.titleView = tvAllow;
@@ -48,12 +57,13 @@
 
     @Override public final View getRoot()
     {
-        // Any viewType other than 0 or 1 falls to the ConstraintLayout cast.
+        // Any viewType other than VIEW_TYPE_PERMISSION_DIALOG or VIEW_TYPE_SOUND_ITEM falls to the
+        // ConstraintLayout cast.
         switch ( this.viewType )
         {
-            case 0:
+            case VIEW_TYPE_PERMISSION_DIALOG:
                 return (LinearLayout) this.rootView;
-            case 1:
+            case VIEW_TYPE_SOUND_ITEM:
                 return (RelativeLayout) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
@@ -61,9 +71,88 @@
     }
 
     /**
+     * The tv_allow TextView of the confirm-allow dialog, held in titleView.
+     */
+    public TextView getAllowButton()
+    {
+        requireViewType( VIEW_TYPE_PERMISSION_DIALOG, "getAllowButton" );
+        return (TextView) this.titleView;
+    }
+
+    /**
+     * The tv_per TextView of the confirm-allow dialog, held in container.
+     */
+    public TextView getPermissionText()
+    {
+        requireViewType( VIEW_TYPE_PERMISSION_DIALOG, "getPermissionText" );
+        return (TextView) this.container;
+    }
+
+    /**
+     * The tv_name TextView of the sound list item, held in titleView.
+     */
+    public TextView getSoundName()
+    {
+        requireViewType( VIEW_TYPE_SOUND_ITEM, "getSoundName" );
+        return (TextView) this.titleView;
+    }
+
+    /**
+     * The rl_view RelativeLayout of the sound list item, held in container.
+     */
+    public RelativeLayout getSoundContent()
+    {
+        requireViewType( VIEW_TYPE_SOUND_ITEM, "getSoundContent" );
+        return (RelativeLayout) this.container;
+    }
+
+    /**
+     * The ConstraintLayout passed as titleView to the ConstraintLayout constructor.
+     */
+    public ConstraintLayout getConstraintTitle()
+    {
+        requireViewType( VIEW_TYPE_CONSTRAINT_ITEM, "getConstraintTitle" );
+        return (ConstraintLayout) this.titleView;
+    }
+
+    /**
+     * The ConstraintLayout passed as container to the ConstraintLayout constructor.
+     */
+    public ConstraintLayout getConstraintContainer()
+    {
+        requireViewType( VIEW_TYPE_CONSTRAINT_ITEM, "getConstraintContainer" );
+        return (ConstraintLayout) this.container;
+    }
+
+    private void requireViewType( int expected, String accessor )
+    {
+        if ( this.viewType != expected )
+        {
+            throw new IllegalStateException( accessor + " needs a " + describeViewType( expected )
+                    + " binding but this is a " + describeViewType( this.viewType ) + " binding" );
+        }
+    }
+
+    private static String describeViewType( int viewType )
+    {
+        switch ( viewType )
+        {
+            case VIEW_TYPE_PERMISSION_DIALOG:
+                return "confirm-allow dialog";
+            case VIEW_TYPE_SOUND_ITEM:
+                return "sound item";
+            case VIEW_TYPE_CONSTRAINT_ITEM:
+                return "ConstraintLayout item";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
+    /**
      * Inflates the confirm-allow dialog without a parent. It checks ic_permission, tv_allow and
      * tv_per in order and throws naming the first absent one. The root must be a LinearLayout,
-     * which selects viewType 0.
+     * which selects VIEW_TYPE_PERMISSION_DIALOG; any other root throws a ClassCastException naming
+     * the layout and the root's class.
      */
     public static SoundItemBinding inflate( LayoutInflater inflater )
     {
@@ -77,6 +166,9 @@
                 id = R.id.tv_per;
                 TextView per =  (TextView) ViewFinder.findChild( R.id.tv_per, root );
                 if (per != null) {
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of dialog_confirm_allow must be a LinearLayout but is ".concat( root.getClass().getName() ) );
+                    }
                     return new SoundItemBinding((LinearLayout) root, imageView, allow, per);
                 }
             }
@@ -87,7 +179,9 @@
     /**
      * Inflates item_sound using parent for layout parameters but does not attach it, so the
      * caller, such as a list adapter, adds the view. It checks iv_sound, rl_view and tv_name in
-     * order; if rl_view is missing, the message names rl_view.
+     * order; if rl_view is missing, the message names rl_view. The root must be a RelativeLayout,
+     * which selects VIEW_TYPE_SOUND_ITEM; any other root throws a ClassCastException naming the
+     * layout and the root's class.
      */
     public static SoundItemBinding inflate( LayoutInflater inflater, ViewGroup parent )
     {
@@ -101,6 +195,9 @@
                 id = R.id.tv_name;
                 TextView name = (TextView) ViewFinder.findChild ( R.id.tv_name, root );
                 if (name != null) {
+                    if (!(root instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root of item_sound must be a RelativeLayout but is ".concat( root.getClass().getName() ) );
+                    }
                     return new SoundItemBinding((RelativeLayout) root, imageView, content, name);
                 }
             }
@@ -113,7 +210,7 @@
      */
     public SoundItemBinding( RelativeLayout rootView, ImageView imageView, RelativeLayout rlView, TextView tvName )
     {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_SOUND_ITEM;
         this.rootView = rootView;
         this.imageView = imageView;
         this.container = rlView;
@@ -121,12 +218,12 @@
     }
 
     /**
-     * Sets viewType 2. Note the argument order: titleView comes before imageView here, unlike the
-     * other constructors.
+     * Sets viewType VIEW_TYPE_CONSTRAINT_ITEM. Note the argument order: titleView comes before
+     * imageView here, unlike the other constructors.
      */
     public SoundItemBinding( ConstraintLayout rootView, ConstraintLayout titleView, ImageView imageView, ConstraintLayout container )
     {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_CONSTRAINT_ITEM;
         this.rootView = rootView;
         this.titleView = titleView;
         this.imageView = imageView;
